The course period in the order detail rows is only right if the course type is set once, before the list is drawn. Setting it later does not refresh the rows, a row that has hidden its period never shows it again, and drawing without a type crashes. A course that starts and ends on the same date also reads as a range from that date to itself. Please let the type be set or changed at any time, with every row following it, show no period while no type is set, and show a single date when both ends read the same.

The period line in a row is decided by one condition, coursetype.equals("1"). When it holds, the product_time text is set to the start date, a line break, "至" and the end date. Otherwise product_time gets View.GONE. Both outcomes depend on a field that setCourseType merely assigns, and the comment on that field turns the weakness into a rule: the setter must be called before the list is drawn. I want to remove that rule instead of relying on every caller to remember it.

Three separate things make the order matter. The setter tells nobody that its value has changed, so rows already on screen keep what they were given. The branch for type "1" sets text but never sets visibility, so a product_time that was once GONE stays GONE however good its text is. And equals is called on the field itself, so a row drawn before any type has been set throws a NullPointerException. Fixing just one of these would leave the other two in the way.

Take a row bound while the type is "2", after which the type becomes "1". Under the present lines the first binding sets GONE. Even if something else caused a redraw, the second binding would write the range into a view that is still hidden, and the user would see only name and price. With the new lines the setter asks for a redraw itself, the second binding writes the text and then sets VISIBLE, and the period appears. Going from "1" to "2" needs only the redraw, since the hiding branch already sets GONE.

The reuse problem hinges on a row view being bound more than once. The method returns convertView, so views are probably recycled in the usual Android way, and a view that comes back carries its old visibility with it. Setting the visibility in both branches is the plain answer. I considered separate view types for rows with and without a period, but the type applies to the whole list at once, so two pools of views would be machinery for a difference that one property expresses.

For the redraw I call notifyDataSetChanged from setCourseType. The alternative is to document that callers must do it, which only swaps one ordering rule for another. The superclass is probably a BaseAdapter, which provides that method; this is worth confirming by compiling. MeOrderDetailActivity sets the type straight after constructing the adapter, when most likely nothing observes it yet, so the call is harmless there. I do not compare old and new values first, because setting a type is rare and a redundant redraw is cheap. A change made while the list is on screen has to happen on the main thread, as with any adapter notification.

For the unset case I turn the comparison round, so that the constant is asked whether it equals the field. A null type then lands in the same branch as every type other than "1" and the row shows no period. That is the sensible reading, since nothing yet says these products have one, and the row corrects itself once the type arrives. The literal "1" also gets a name, because it now carries the meaning of the whole rule.

The text itself has a gap too. If both timestamps format to "2016-03-01", the present line produces "2016-03-01", a line break and "至2016-03-01", which spends two lines on saying one thing. The new lines produce just "2016-03-01". With "2016-03-01" and "2016-06-30" the result is the same two-line text as before, separator included. I compare the formatted dates and not the timestamps, because what matters is whether the two ends read the same to the user, and two moments within one day normally differ as numbers.

I use TextUtils.equals for that comparison because I have not checked what timestampToDate gives back for a bad timestamp. If it can return null, the present concatenation prints the word null, whereas a plain equals call on the start date would throw. TextUtils.equals accepts null on either side, so joining the two ends stays as tolerant as it is now. I also rely on the formatter returning a String, which its use here suggests.

Tests should pin down the transitions more than the single states. Binding one view with "2" and then with "1" must leave product_time visible with the right text, and the reverse must leave it gone. Binding with no type must not throw and must hide the line. Equal formatted dates give one date, while different ones keep the line break and "至". A registered observer should be notified when setCourseType is called. Name and price binding sits just above the condition and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds CourseProductInfo items into order detail rows showing product name and price followed by
- * the niu_money string resource. For course type "1" each row also shows a start-to-end date
- * range. The course type comes from setCourseType and applies to every row.
+ * the niu_money string resource. For course type "1" each row also shows the course period: a
+ * start-to-end date range, or one date when both ends read the same. The course type comes from
+ * setCourseType, may change while the list is on screen, and applies to every row.
  */
 package com.dorbedor.stock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +25,25 @@
 
 public class OrderDetailListAdapter extends BaseObjectListAdapter {
 
+	/** The course type whose rows show a course period. */
+	private static final String COURSE_TYPE_WITH_PERIOD = "1";
+
 	/**
-	 * Read with equals in every getView call, so setCourseType must be called before the list is
-	 * drawn.
+	 * Read in every getView call. Null until setCourseType is called; rows show no period then.
 	 */
 	String coursetype;
 	public OrderDetailListAdapter(BaseApplication mApp, Context mContext,
 			List<? extends Entity> mData) {
 		super(mApp, mContext, mData);
 	}
+
+	/**
+	 * Sets the course type of all rows and redraws them. Once the list is on screen, call this on
+	 * the main thread only.
+	 */
 	public void setCourseType(String coursetype) {
 		this.coursetype=coursetype;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -55,16 +65,34 @@
 		 CourseProductInfo d = (CourseProductInfo) getItem(position);
 		 holder.product_name.setText(d.productname);
 		 holder.product_price.setText(d.price+mContext.getResources().getString(R.string.niu_money));
-		 if (coursetype.equals("1")) {
-			 // Both timestamps go through StringUtils.timestampToDate and are joined by a line
-			 // break and "至", which puts the end date on a second line.
-			 holder.product_time.setText(StringUtils.timestampToDate(d.date_start)+"\n至"+StringUtils.timestampToDate(d.date_end));
+		 bindPeriod(holder, d);
+		 
+		return convertView;
+	}
+
+	/**
+	 * Shows the course period, or hides its line for any other course type. Both branches set the
+	 * visibility, because a reused row keeps the one it was given last.
+	 */
+	private void bindPeriod(ViewHolder holder, CourseProductInfo d) {
+		if (COURSE_TYPE_WITH_PERIOD.equals(coursetype)) {
+			holder.product_time.setText(formatPeriod(StringUtils.timestampToDate(d.date_start),
+					StringUtils.timestampToDate(d.date_end)));
+			holder.product_time.setVisibility(View.VISIBLE);
 		}else{
-			// Any course type other than "1" hides the time text.
 			holder.product_time.setVisibility(View.GONE);
 		}
-		 
-		return convertView;
+	}
+
+	/**
+	 * Joins two formatted dates by a line break and "至", which puts the end date on a second
+	 * line. Dates that read the same are shown once.
+	 */
+	private String formatPeriod(String start, String end) {
+		if (TextUtils.equals(start, end)) {
+			return start;
+		}
+		return start+"\n至"+end;
 	}
 
 	class ViewHolder {
